The message dialog can only show one centred button. That fits notices such as "上传成功", but the update prompt asks a yes/no question ("发现新版本,是否立即更新?") and offers only "立即更新", so the user has no visible way to decline. The dialog should optionally show a second button on the left, next to the existing one, with its own text and click listener. Pressing it should close the dialog just as the existing button does. Dialogs that never ask for the second button must look and behave exactly as they do today, including their view structure.

Today the dialog keeps three values: the message, the centre button's text and the centre button's listener. In `onCreateView` it builds a vertical `LinearLayout` with the message `TextView` as child 0, a one-line divider as child 1 and the button `TextView` as child 2. The button's own click handler calls `dismiss()` and then forwards the click to `buttonCenterClickListener` if one is set. Nothing in the class can hold a second action, so every caller gets exactly one choice.

That is a real gap for the update prompt, which asks whether to update now and offers only "立即更新". A `DialogFragment` is probably cancelable with the back key by default, but that is no visible choice. The missing piece is a secondary button. I call it the left button, matching the existing "buttonCenter" naming, because it sits to the left of the existing one.

The public surface grows in the same style as the existing setters: `setButtonLeftText` and `setButtonLeftClickListener`, each storing a field and returning `this` so it chains before `show`. Both back onto new private fields, `buttonLeftText` and `buttonLeftClickListener`. Existing names and signatures stay untouched, so every current caller compiles and behaves as before.

The switch between the two layouts is whether `buttonLeftText` is null. I considered a separate flag or a mode enum, but the text already says everything: without text a left button makes no sense. Keying on it keeps the call to one setter, for example `setButtonLeftText("取消")`. An empty but non-null text still produces a two-button dialog with a blank left button. That mirrors how the centre button already shows empty when its text is null, and nothing in the class depends on a particular empty value.

Keeping the single-button layout identical matters more than anything else here. The login test reads child 0 of the returned root, and another test casts the root to a `ViewGroup` and probably reads its children by index too. So when `buttonLeftText` is null, the centre button must still be added directly to the root as child 2, with the same `MATCH_PARENT`/`WRAP_CONTENT` params and the same early `return root`. Only when a left text is set does child 2 become a horizontal `LinearLayout` row. That row holds the left button, a vertical divider and the centre button, each button with width 0 and weight 1 so they split the width evenly. The message and the horizontal divider stay children 0 and 1 in both cases.

Building two buttons that share text size, gravity and padding would duplicate the styling block, so I move it into a private `createButton(String text, int color, int padding)` helper. The two comments about a null text and about vertical padding being half the horizontal padding move with the code, so they stay true. The centre button keeps its `0xFFF07A56` colour. The left button gets `0xFF999999` so it reads as the secondary, dismissive choice. The divider between them uses the same `0xFFE5E5E5` colour and the same `Math.max(1, (int) density)` thickness as the horizontal line, applied as a width with `MATCH_PARENT` height. At density 0.75 it therefore stays 1 px wide instead of vanishing.

I deliberately do not pass the listeners into the helper. The existing handler reads `buttonCenterClickListener` when the click happens, not when the view is built. So a listener set after `show` but before the click still fires today, and that must stay. The helper only styles the view. Each button gets its own anonymous `OnClickListener` that calls `dismiss()` first and then reads its own field, `buttonCenterClickListener` or `buttonLeftClickListener`. The order is the same as today: the dialog is already closing when the caller's code runs. A left button with no listener simply closes the dialog, which is exactly what a plain "cancel" needs.

Take density 3 with only a message and centre text set, as the upload-success caller does. Before and after, padding is 60 px and the button's padding is 60/30/60/30. The root has three children, the last being the `TextView` showing "确定" in the orange colour. Nothing observable differs. Now set a left text of "取消" at the same density. The old code ignored such a concept entirely. The new code makes child 2 a horizontal row of three views: "取消" in grey with weight 1, a 3 px wide divider, and the centre button with weight 1. With the root at its 260 dp minimum of 780 px, each button gets roughly (780 − 3) / 2 px.

Another edge case is whether the rows match in height. Both buttons use the same text size and padding, so their wrap-content heights agree. The vertical divider's `MATCH_PARENT` height inside a wrap-content horizontal `LinearLayout` is resolved in the layout's second measure pass, so it spans the row. The centre button remains on the right in the two-button mode, so the primary action keeps the accent colour and a predictable position.

The comments need updating where they become incomplete. The file header says the view holds the message, a divider and the button, in that order; it should describe the optional row. The class Javadoc says "Message dialog with one centred button"; it should say a second button can be added on the left and that both close the dialog before forwarding the click. The setter Javadoc about values only taking effect before showing also covers the new text setter, since the layout is still chosen in `onCreateView`.

No caller has to change. The update prompt can later chain `setButtonLeftText("取消")` to give users a way out, but that belongs to the caller and is not part of this file's work.

A test should pin down three things. Without a left text, the root has three children and child 2 is a `TextView` with the centre text, so existing index-based reads stay valid. With a left text, child 2 is a horizontal `LinearLayout` with three children whose first is the left `TextView` and whose last is the centre one. Clicking the left button removes the fragment from the manager and calls only the left listener, never the centre one, and the reverse holds for the centre button.

@@ -1,8 +1,9 @@
 /*
- * Stores the message, the button text and the listener through chained setters, then builds the
+ * Stores the message, the button texts and the listeners through chained setters, then builds the
  * view in code when the fragment creates it. The view is a vertical layout holding the message, a
- * one-line divider and the button, in that order. The button's own click handler wraps the
- * caller's listener.
+ * one-line divider and the button, in that order; when a left button text is set, the last child
+ * is instead a horizontal row of the left button, a vertical divider and the centre button. Each
+ * button's own click handler wraps the caller's listener for that button.
  */
 package com.belvifen.kqjr.widget.dialog;
 
@@ -19,9 +20,9 @@
 import android.widget.TextView;
 
 /**
- * Message dialog with one centred button. The setters return the dialog so they can be chained
- * before show. The button always closes the dialog, then passes the click to the listener if one
- * was set.
+ * Message dialog with one centred button, or with a second button on its left when a left button
+ * text is set. The setters return the dialog so they can be chained before show. Either button
+ * always closes the dialog, then passes the click to its own listener if one was set.
  */
 public class CommonDialog extends DialogFragment {
 
@@ -34,6 +35,8 @@
     private String message;
     private String buttonCenterText;
     private View.OnClickListener buttonCenterClickListener;
+    private String buttonLeftText;
+    private View.OnClickListener buttonLeftClickListener;
 
     /**
      * Each setter only stores its value; the view is built later in onCreateView, so the setters
@@ -51,6 +54,21 @@
 
     public CommonDialog setButtonCenterClickListener(View.OnClickListener listener) {
         this.buttonCenterClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Setting a left button text switches the dialog to two buttons side by side: the left one
+     * first, then the centre one, split by a vertical divider. Without it the dialog keeps its
+     * single centred button.
+     */
+    public CommonDialog setButtonLeftText(String buttonLeftText) {
+        this.buttonLeftText = buttonLeftText;
+        return this;
+    }
+
+    public CommonDialog setButtonLeftClickListener(View.OnClickListener listener) {
+        this.buttonLeftClickListener = listener;
         return this;
     }
 
@@ -86,15 +104,7 @@
         // alone would give 0 and the line would vanish.
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) density)));
 
-        TextView button = new TextView(getContext());
-        // When no button text was set, this is null and the button shows as empty.
-        button.setText(buttonCenterText);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        button.setTextColor(0xFFF07A56);
-        button.setGravity(Gravity.CENTER);
-        // Vertical padding is half the horizontal padding; for example, 30 px against 60 px at
-        // density 3.
-        button.setPadding(padding, padding / 2, padding, padding / 2);
+        TextView button = createButton(buttonCenterText, 0xFFF07A56, padding);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,7 +116,49 @@
                 }
             }
         });
-        root.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (buttonLeftText == null) {
+            // With no left button the centre button is child 2 of the root, as it always was.
+            root.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return root;
+        }
+
+        TextView leftButton = createButton(buttonLeftText, 0xFF999999, padding);
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the centre button, the dialog closes before the left listener runs.
+                dismiss();
+                if (buttonLeftClickListener != null) {
+                    buttonLeftClickListener.onClick(v);
+                }
+            }
+        });
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(leftButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        View split = new View(getContext());
+        split.setBackgroundColor(0xFFE5E5E5);
+        // Same thickness rule as the horizontal divider, applied as a width.
+        row.addView(split, new LinearLayout.LayoutParams(Math.max(1, (int) density), ViewGroup.LayoutParams.MATCH_PARENT));
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
     }
+
+    /**
+     * Builds a button with the shared text size, gravity and padding; the caller sets the click
+     * handler so each button reads its own listener at click time.
+     */
+    private TextView createButton(String text, int color, int padding) {
+        TextView button = new TextView(getContext());
+        // When no button text was set, this is null and the button shows as empty.
+        button.setText(text);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        button.setTextColor(color);
+        button.setGravity(Gravity.CENTER);
+        // Vertical padding is half the horizontal padding; for example, 30 px against 60 px at
+        // density 3.
+        button.setPadding(padding, padding / 2, padding, padding / 2);
+        return button;
+    }
 }
